Both tracking methods take a notification id from the caller, but it never reaches Firebase. We can see that a cart add came from a notification, yet not which one, and a wishlist add made from a notification shows no trace of it at all. Please send the id as the event parameter "notification_id" on cart adds, wishlist adds and cart removals whenever a non-empty id is supplied. Events without one should stay exactly as they are today.

Both trackAddToCartOrWishlist and trackRemoveFromCart declare a notificationId parameter, and neither does anything with it. The item fields go into the Bundle, the event is sent, and the id is dropped. For cart adds the only trace of a notification is the event name "add_to_cart_from_notification", which says that some notification was involved but not which. For wishlist adds even that is missing, because the event is "add_to_wishlist" whatever isNotification is. So nobody can compare one notification with another by what it puts into carts or wishlists.

The id is already in the signatures, so the natural step is to put it in the Bundle as one more string, under "notification_id". I considered encoding it in the event name, as the notification cart add does with its suffix, but that would create a new event per notification and split the existing counts. I also considered sending it only when isNotification is true. That would tie it to a flag which trackRemoveFromCart does not have, and an id that the caller went to the trouble of passing is meaningful by itself. The rule is therefore the same everywhere: if there is an id, send it.

The absent case needs care. Callers outside a notification probably pass null or an empty string, and a blank "notification_id" on ordinary events would only clutter reports. I leave the key out for both values, so those events keep the parameters they have now. Since two methods need the same check, it belongs in one small private helper, putNotificationId, so the key name and the rule cannot drift apart between adds and removals.

In the add method the call has to come before the isCart branch. There it covers the notification cart add, the plain cart add and the wishlist add at once, and the Bundle handed to NotificationAnalytics.trackNotification already holds the id. One thing still has to be checked: whether trackNotification writes a "notification_id" of its own. If it does, its value would replace this one, which is probably harmless but should be known. In the removal method the call goes just before firebaseTrack.

Take a cart add with isCart true, isNotification true and notificationId "n-42". Today "add_to_cart_from_notification" is tracked with a Bundle that has no notification id; afterwards the same event name goes out and the Bundle also holds "notification_id" = "n-42". With isCart false and the same id, "add_to_wishlist" gains the same entry. A removal with notificationId "" sends "remove_from_cart" with the same keys before and after, because the empty id is skipped.

No signature changes, so the calls from ShoppingCartManager and ShoppingListRepository compile as they are, and the event names stay put. Any caller that already passes a real id will start producing the extra parameter, which is the point of the request. The comment on the removal method speaks of the same nine string keys, so it has to mention the optional tenth. Tests should pin down the id being present on each of the four event names, and the key being absent, not blank, for both null and the empty string.

@@ -11,6 +11,11 @@
      * notification goes through NotificationAnalytics as "add_to_cart_from_notification". Any
      * other cart add is sent as "add_to_cart". When isCart is false the event is "add_to_wishlist"
      * whatever isNotification is.
+     *
+     * Each of these events also carries "notification_id" when a notificationId is given, so a
+     * wishlist add can be traced to its notification too.
+     *
+     * @param notificationId id of the notification behind the change, null or empty if there is none
      */
     public static void trackAddToCartOrWishlist(final String quantity, final String itemCategory, final String itemName, final String itemId, final String itemBrand, final String itemVariant, String notificationId, final String value, final String price, final String currency, final boolean isCart, final boolean isNotification) {
         final Bundle bundle = new Bundle();
@@ -23,6 +28,8 @@
         bundle.putString("value", value);
         bundle.putString("price", price);
         bundle.putString("currency", currency);
+
+        putNotificationId(bundle, notificationId);
 
         if (isCart) {
             if (isNotification) {
@@ -37,6 +44,9 @@
 
     /**
      * Uses the same nine string keys as the add method, under the event name "remove_from_cart".
+     * As there, "notification_id" is added when a notificationId is given.
+     *
+     * @param notificationId id of the notification behind the change, null or empty if there is none
      */
     public static void trackRemoveFromCart( final String quantity,  final String itemCategory,  final String itemName,  final String itemId,
                                             final String itemBrand,  final String itemVariant,  String notificationId,  final String value,
@@ -51,7 +61,18 @@
         bundle.putString("value", value);
         bundle.putString("price", price);
         bundle.putString("currency", currency);
+        putNotificationId(bundle, notificationId);
         FirebaseAnalyticsController.getInstance().firebaseTrack("remove_from_cart", bundle);
     }
 
+    /**
+     * Stores the id as the string "notification_id". The key is left out when the id is null or
+     * empty, so that events without a notification do not report a blank one.
+     */
+    private static void putNotificationId(final Bundle bundle, final String notificationId) {
+        if (notificationId != null && !notificationId.isEmpty()) {
+            bundle.putString("notification_id", notificationId);
+        }
+    }
+
 }
